The product detail data can hold a lock period that is a range, such as "7~30", but it only hands that out as one piece: styled text with 天 at the end, or the raw string. Neither is a day count, so a screen that wants the expected return for a ranged product has to cut the text apart itself. We want callers to be able to ask whether the period is a range and to read its first and last day count as plain text, with a single period answering for both. Existing display and raw values must stay as they are.

The period lives in one String field, and today it leaves the class in two forms. getLockdays returns the field untouched, and getPeriod appends 天 and wraps the result in a SpannableString. Both suit a product with one fixed term. A ranged product is different: the class knows that ranges exist, since getPeriod tests for one in order to shrink the text, but that knowledge is used only to pick a ratio and then dropped.

The need shows where a number of days is wanted. The order activity calls getPeriod().toString(), strips 天 from it and passes the rest to StringUtils.calculateInterest as the day count. With "30" that passes "30". With "7~30" it passes "7~30", which is not a number of days. What calculateInterest does with such text still has to be checked, but it probably cannot give a meaningful figure, and nothing on this bean offers the caller anything better.

I want the split to sit here, because this class already decides which characters mark a range. If a screen did it, the pair ～ and ~ would be repeated in a second file, and a caller that remembered only one of them would work for some products and fail for others. So I give the marks a name, RANGE_MARK, and use it both in the existing getPeriod test and in the new pattern that reads the two counts. The display and the calculation then agree on the separator.

Changing getLockdays to return one end is the tempting shortcut, and I reject it. Its present contract is the raw field, and any caller that prints "7~30" from it would silently start to show "7". The same goes for getPeriod. I leave both results alone and add three members beside getLockdays: isLockdaysRange, getLockdaysFrom and getLockdaysTo. The names follow getLockdays on purpose, so that the unstyled readings sit together.

The two ends come back as String and not as int. The raw period is a String, and the calculation in the activity takes its day count as text, so a String drops in without conversion. It also means I need no parsing, no overflow case for an absurdly long digit run, and no invented number for a period that is not numeric.

For a single period both ends return the field as stored. That lets a caller compute two figures without branching, and ask isLockdaysRange only when it decides whether to print one figure or two. Take "30": getLockdays gives "30" now and afterwards, getPeriod gives "30天" now and afterwards, and the new readings give "30" and "30" with isLockdaysRange false.

For "7~30" the present lines offer "7~30" from getLockdays and "7~30天", scaled at 0.75, from getPeriod. Both stay exactly so. The new readings give "7" and "30", with isLockdaysRange true. The full-width form "7～30" gives the same pair, because the character class holds both marks.

The existing test in getPeriod cannot simply be reused to recognise a range. It runs on the text after 天 is appended and accepts any characters on either side, so "7~" passes it as "7~天". That is harmless when the only effect is a smaller font, but it would be wrong as a promise that two day counts exist. The new pattern therefore runs on the raw field and demands digits on both sides. For "7~" isLockdaysRange is false and both ends return "7~" as stored. I note this difference in the comment on getPeriod, since otherwise the two tests look like an accidental mismatch.

The remaining odd shapes follow the same rule. "7~30~90" has a third count, so it does not match as a whole and comes back unchanged, although the display still scales it. Blanks around the counts, as in "7 ~ 30", are accepted and left out of the groups, because getPeriod already treats such text as a range. I do not reorder the ends: "30~7" yields "30" first and "7" second. That is why the names say From and To and make no claim about smallest and largest.

A period that was never set needs a decision, because a matcher cannot be built on null. Today getLockdays returns null in that state and getPeriod produces "null天". I let the new ends return null too, matching getLockdays, and isLockdaysRange return false. The regex is compiled once in a static constant, since the same pattern serves all three methods. Being static, it adds no per-product state, and it should not affect how the bean is filled from server data.

Replacing the literal class in getPeriod with RANGE_MARK must leave its regex identical. The concatenation of "^.+", "[～~]" and ".+$" is character for character the expression used today, so which texts are scaled does not move. Comments need attention as well: the file header and the note on the period field should mention the new readings, or they would describe only half of what the class offers. The activity keeps what it gets now and still passes the whole range until it is switched over, which is a separate step.

Tests on the bean can stay small. They should pin "30", "7~30", "7～30", "7 ~ 30", "7~", "7~30~90", "30~7" and an unset period against the three new methods, and check that getLockdays returns the stored text in every case. The "7~" case matters most, because it is where the display test and the new reading differ on purpose. A check that getPeriod still yields "7~30天" would guard the shared mark, though SpannableString probably requires an Android-aware test environment for that one.

@@ -2,6 +2,8 @@
  * Holds the data for one product's detail page and builds the styled text that the abstract
  * accessors of BaseProductDetailBean return. Most members just store and return a field.
  * getInterest and getPeriod choose a smaller text ratio when the value is a range.
+ * isLockdaysRange, getLockdaysFrom and getLockdaysTo read the plain day counts out of a ranged
+ * period for callers that calculate with it.
  * getRestRoomDisplay and getUsableBalanceDisplay pass an amount through
  * StringUtils.addCommaToMoney and add a unit. Four nested static classes carry sub-objects: a VIP
  * privilege block, share settings, rule bands held as doubles, and the account whose balance
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,11 +31,24 @@
 
 public class AuthorizeProductDetailBean extends BaseProductDetailBean {
 
+    /**
+     * The marks that may join the two ends of a range, full width or plain.
+     */
+    private static final String RANGE_MARK = "[～~]";
+    /**
+     * A period of exactly two whole day counts joined by one mark, as in "7~30". Group 1 is the
+     * first count and group 2 the second; blanks around a count are allowed and stay outside the
+     * groups.
+     */
+    private static final Pattern PERIOD_RANGE =
+            Pattern.compile("\\s*(\\d+)\\s*" + RANGE_MARK + "\\s*(\\d+)\\s*");
+
     private String productId;
     private String name;
     /**
      * Raw period text: getPeriod appends 天 to it before styling, while getLockdays returns it
-     * unchanged.
+     * unchanged. It may be a range such as "7~30", whose ends getLockdaysFrom and getLockdaysTo
+     * return.
      */
     private String period;
     private String lendTime;
@@ -122,10 +138,45 @@
 
     /**
      * Gives the same period field without the 天 suffix, e.g. "30" rather than the "30天" that
-     * getPeriod builds.
+     * getPeriod builds. A range comes back whole, e.g. "7~30".
      */
     public String getLockdays() {
         return period;
+    }
+
+    /**
+     * True only when the period holds two day counts, so "7~30" is a range while "30", "7~" and
+     * an unset period are not.
+     */
+    public boolean isLockdaysRange() {
+        return period != null && PERIOD_RANGE.matcher(period).matches();
+    }
+
+    /**
+     * First day count of a ranged period, e.g. "7" for "7~30". A period that is not a range is
+     * returned as getLockdays returns it.
+     */
+    public String getLockdaysFrom() {
+        return lockdaysEnd(1);
+    }
+
+    /**
+     * Second day count of a ranged period, e.g. "30" for "7~30". A period that is not a range is
+     * returned as getLockdays returns it, so both ends are then equal.
+     */
+    public String getLockdaysTo() {
+        return lockdaysEnd(2);
+    }
+
+    /**
+     * The ends keep the order in which the period is written; they are not sorted by size.
+     */
+    private String lockdaysEnd(int group) {
+        if (period == null) {
+            return null;
+        }
+        Matcher matcher = PERIOD_RANGE.matcher(period);
+        return matcher.matches() ? matcher.group(group) : period;
     }
 
     public List<ProjectLabelsBean> getProjectLabels() {
@@ -420,14 +471,15 @@
      * 天 is appended before the test. The pattern needs a ～ or ~ with at least one character on
      * each side. "7~30" becomes "7~30天" and is scaled to 0.75. "30" becomes plain "30天". "7~"
      * still matches because 天 follows the tilde, while "~30" fails because nothing comes before
-     * the tilde.
+     * the tilde. Only the text size depends on this test, and it is looser than isLockdaysRange,
+     * which needs a day count on each side and so rejects "7~".
      */
     @Override
     public SpannableString getPeriod() {
 
         // A null period is joined as the text null by Java string concatenation, giving "null天".
         String str = period + "天";
-        if (Pattern.matches("^.+[～~].+$", str)) {
+        if (Pattern.matches("^.+" + RANGE_MARK + ".+$", str)) {
             return StringUtils.getSpannableStringBuilder(str, str, 0.75f);
         } else {
             return SpannableString.valueOf(str);
